The dimming filter shared by the property panels only works on images that already carry an alpha band. Handing it an opaque RGB, grey or palette image, such as a JPEG or a screenshot, throws an IllegalArgumentException, so every caller has to know the image's layout first. I'd like one shared, safe way to get the same dimmed, faded copy from any BufferedImage. Callers that already use the filter directly should keep working unchanged.

`rop` is built with four scale factors and four offsets (.8, .8, .8, .4 for colour and alpha). A `RescaleOp` with several factors needs as many factors as the source has colour components, or colour-plus-alpha components. An ARGB image satisfies that. Others do not: a three-band BGR image from a JPEG, a single-band grey image, or a palette image without transparency all make `filter` throw. The comment already warns "The source must have an alpha band". Nothing in the interface helps a caller meet that warning, though. The watermark op `rop1` does not have this problem for RGB or grey images because it uses a single factor and offset.

I want a static helper on the interface that returns the dimmed copy for any input. The interface already serves as the shared toolbox of colours, borders and images, and it is the natural home for this. The alternative the code suggests is a second `RescaleOp` with three factors for opaque images. That still fails for grey and palette images, and it would leave callers choosing between two constants. Normalising the input to `TYPE_INT_ARGB` and then applying the existing `rop` keeps one definition of what "dimmed" means. It also handles every source layout, because drawing any image into an ARGB buffer gives four components in the order `rop` expects.

So I add two public static methods. `toArgb` returns the source itself when it is already `TYPE_INT_ARGB`. Otherwise it draws the source into a new ARGB image of the same size with a `Graphics2D`, which is disposed in a finally block. `dim` returns `rop.filter(toArgb(src), null)`. Because `filter` is called with a null destination, the source is never written to, even when `toArgb` hands it back unchanged. This needs a new import of `java.awt.Graphics2D`. The comment on `rop` should also point to the helper, so that its warning reads as a pointer rather than a trap.

For edge cases, an image that is already ARGB takes the fast path with no copy and gives exactly the result `rop.filter(bi, null)` gives today. A premultiplied ARGB image, or an ABGR byte image, is not `TYPE_INT_ARGB`, so it gets copied first. The result is the same kind of image either way, which keeps things predictable. Opaque sources come out with alpha 255 before scaling, so the dimming makes them translucent, the same as for ARGB images drawn fully opaque.

Take a JPEG loaded as `TYPE_3BYTE_BGR` with a pixel (200, 100, 50). Today `rop.filter` throws IllegalArgumentException because the image has three components against four constants. With `dim`, the pixel is first copied as (200, 100, 50) with alpha 255. It then comes back as (160, 80, 40) with alpha 102, since 255 × .4 is 102. For an ARGB pixel (200, 100, 50, 255), both the old direct call and `dim` give (160, 80, 40, 102).

Existing uses such as `PropDisplayer.rop.filter(bi, null)` and `rop1.filter(...)` are untouched and keep their behaviour, since neither constant changes. A test should pin down four things. `dim` on a BGR and on a grey image returns an ARGB image of the same size with the scaled values above. `dim` on an ARGB image equals `rop.filter` on it. `toArgb` returns the same instance for ARGB input. The source pixels are unchanged after `dim`.

@@ -1,6 +1,7 @@
 package view.props;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -33,7 +34,10 @@
 	/** Same insets as the two line borders, so the text does not move when the border goes. */
 	public static final Border JTF_EMPTY_BORDER = new EmptyBorder(3, 7, 3, 7);
 
-	/** Dimmed copy: keeps the colours, fades the alpha. The source must have an alpha band. */
+	/**
+	 * Dimmed copy: keeps the colours, fades the alpha. The source must have an alpha band;
+	 * use {@link #dim(BufferedImage)} for an image that may not have one.
+	 */
 	public static final RescaleOp rop = new RescaleOp(new float[]{.8f, .8f, .8f, .4f}, new float[]{0f, 0f, 0f, 0f}, null);
 	/** Watermark: washes the colours out toward white; works with or without an alpha band. */
 	public static final RescaleOp rop1 = new RescaleOp(.25f, 190f, null);
@@ -51,4 +55,28 @@
 	public static final ImageIcon secretKeyIi = ImageIconMaker.makeImageIcon("secret-key.png", 40, 20);
 	public static final ImageIcon blackFolderDotCryptIi = ImageIconMaker.makeImageIcon("blackFolderDotCrypt.png", 41, 37);
 	public static final ImageIcon blackFolderZipIi = ImageIconMaker.makeImageIcon("blackFolderZip.png", 41, 37);
+
+	/**
+	 * Returns a dimmed copy of {@code src} as {@link #rop} makes it, but accepts any image:
+	 * one that is not plain ARGB (opaque RGB, grey, palette based) is first copied into an ARGB image.
+	 * The source is left untouched.
+	 */
+	public static BufferedImage dim(final BufferedImage src) {
+		return rop.filter(toArgb(src), null);
+	}
+
+	/** Returns {@code src} itself if it is already plain ARGB, otherwise an ARGB copy of it. */
+	public static BufferedImage toArgb(final BufferedImage src) {
+		if (src.getType() == BufferedImage.TYPE_INT_ARGB) {
+			return src;
+		}
+		final BufferedImage argb = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2 = argb.createGraphics();
+		try {
+			g2.drawImage(src, 0, 0, null);
+		} finally {
+			g2.dispose();
+		}
+		return argb;
+	}
 }
